The profile response cannot say whether the server actually sent gender or the two order counts. Because they are held as plain ints, a missing key, an explicit null and a real 0 all read back as 0. The account screens therefore cannot tell "no gender chosen" or "counts not supplied" from a genuine zero, and they may show a misleading "0 orders". Callers should be able to ask whether each of these three values was present. The existing getters must keep returning exactly what they return today, including 0 when a value is absent.

The response class maps profile keys onto private fields. Three of them, gender, orderTotalCount and orderCancelCount, are declared as primitive int. The comments already admit the cost: an absent gender reads as 0 and cannot be told apart from a sent 0, and a missing order count reads as 0 rather than null. Gson only assigns a field when the key is present. For a primitive field it also skips an explicit JSON null. In every one of those cases the field keeps its Java default, 0, so the information is lost at parse time and no getter can recover it later.

The need comes from how the class is used. The response travels through a large number of account view models: settings, wallet, health card, order history, insurance, invitation and more. Several of them probably render the gender or the order counts directly. Today a screen cannot tell a user with no gender set from one whose gender code is 0. It also cannot tell a profile endpoint that omitted the counts from a user with no orders.

The obvious fix would be to switch the fields and the getters to Integer and let callers see null. That breaks the contract. The callers are Kotlin, and getGender() currently comes through as a non-null Int. A nullable Java Integer would become a platform type. Any caller that does arithmetic, comparison or string formatting on it would then risk a NullPointerException where today it silently gets 0. The task says the existing getters must keep returning what they return now, so their int signatures and their 0-when-absent behaviour have to stay.

So I keep the public surface and add to it. The three fields become boxed Integer, which lets Gson leave them null when the key is absent or explicitly null. The int getters unwrap through a small private helper, valueOrZero, that maps null to 0. Next to each getter I add a presence query: hasGender(), hasOrderTotalCount() and hasOrderCancelCount(). I also add hasOrderCounts() for the common case where a screen only wants to show the pair when both arrived. The presence queries are plain booleans, so Kotlin callers get a non-null Boolean and no nullability leaks out.

A private helper is better than repeating a ternary in three getters. The rule "null means 0" then lives in one place, and the getters read the same way as the existing one-line getters. The helper sits at the end of the class, after getStatus(), so the run of public getters stays together.

Changing the field types is not a change to the wire format. The SerializedName values stay exactly as they are, so gender, order_total_count and order_cancel_count are read from the same keys. A field comment already warns that changing an annotation value stops a key from being read, and I do not touch any annotation. Gson coerces a JSON number, or a numeric string, into an Integer the same way it does into an int. Any payload that parses today still parses, into the same numbers.

The comments have to follow the code. The gender comment now says the field is primitive and that absence cannot be detected, which stops being true. It will instead say the field is boxed, that getGender() still reads an absent value as 0, and that hasGender() distinguishes absence. The order-count comment is rewritten the same way. I also add a sentence to the class header, because it describes how the response exposes its data and should mention that presence can now be queried.

A worked example shows the difference. Take the payload {"gender":0,"order_total_count":5}. With the present lines, getGender() is 0, getOrderTotalCount() is 5 and getOrderCancelCount() is 0. Nothing tells a caller that the cancel count was never sent, or that the gender 0 was deliberate. With the new lines those three getters return the same 0, 5 and 0. On top of that, hasGender() is true, hasOrderTotalCount() is true, hasOrderCancelCount() is false and hasOrderCounts() is false.

Now take an empty object, {}. Today every numeric getter returns 0. After the change every numeric getter still returns 0, and all four presence queries return false. A payload with "gender":null also leaves hasGender() false and getGender() 0. That matches the current result for that payload, where Gson skips the null on the primitive field.

Edge cases are few but worth stating. Gson creates the object through its no-argument constructor or through its unsafe allocator. Either way an unassigned Integer field is null, so the presence queries are correct in both paths. Nothing in the class sets these fields after parsing, so presence is fixed once deserialization finishes. The getters never throw, because the helper guards the unboxing.

No other code has to change for this to compile. Every caller that passes the type around as a generic argument of ApiResult or MutableResult is unaffected. The ones that read fields call the same int getters with the same results. Screens that want the new distinction can adopt the presence queries one at a time.

A test should deserialize a few payloads with the app's Gson setup. The first carries all three keys, including a real 0. The second has none of them. The third sets each of them to explicit null. The test should check that the int getters give the same values as before in all three cases. It should check that each presence query is true exactly when the key carried a number, and that hasOrderCounts() is true only when both counts were present.

@@ -2,7 +2,9 @@
  * Fetches a user profile. The Request has no fields, so every request object is identical. The
  * Response maps the profile keys onto private fields that are exposed only through getters, so
  * callers can read them but not change them. Several Java names differ from their JSON keys, so
- * the annotations, not the field names, decide what is read.
+ * the annotations, not the field names, decide what is read. The numeric keys are held boxed so
+ * that callers can ask whether each one was sent, while the int getters still read an absent
+ * value as 0.
  */
 package net.belmelor.net.api;
 
@@ -17,22 +19,23 @@
     public static class Response {
 
         /**
-         * gender is a primitive int, so an absent gender reads as 0 and cannot be told apart from
-         * a sent 0.
+         * gender is kept boxed, so an absent or null gender stays null here. getGender() still
+         * reads it as 0, and hasGender() tells an absent gender apart from a sent 0.
          */
         @SerializedName("gender")
-        private int gender;
+        private Integer gender;
         @SerializedName("kind")
         private String kind;
         @SerializedName("mobile")
         private String mobile;
         /**
-         * Both order counts are primitives too, so a missing key reads as 0 rather than null.
+         * Both order counts are boxed too. Their getters read a missing key as 0, and
+         * hasOrderTotalCount() and hasOrderCancelCount() report whether the key carried a number.
          */
         @SerializedName("order_total_count")
-        private int orderTotalCount;
+        private Integer orderTotalCount;
         @SerializedName("order_cancel_count")
-        private int orderCancelCount;
+        private Integer orderCancelCount;
         @SerializedName("status")
         private String status;
         /**
@@ -64,7 +67,14 @@
         }
 
         public int getGender() {
-            return gender;
+            return valueOrZero(gender);
+        }
+
+        /**
+         * Whether the profile carried a gender. When it did not, getGender() returns 0.
+         */
+        public boolean hasGender() {
+            return gender != null;
         }
 
         public String getHeadUrl() {
@@ -84,15 +94,45 @@
         }
 
         public int getOrderCancelCount() {
-            return orderCancelCount;
+            return valueOrZero(orderCancelCount);
+        }
+
+        /**
+         * Whether the profile carried a cancelled order count. When it did not,
+         * getOrderCancelCount() returns 0.
+         */
+        public boolean hasOrderCancelCount() {
+            return orderCancelCount != null;
         }
 
         public int getOrderTotalCount() {
-            return orderTotalCount;
+            return valueOrZero(orderTotalCount);
+        }
+
+        /**
+         * Whether the profile carried a total order count. When it did not, getOrderTotalCount()
+         * returns 0.
+         */
+        public boolean hasOrderTotalCount() {
+            return orderTotalCount != null;
+        }
+
+        /**
+         * Whether the profile carried both order counts, so that they can be shown together.
+         */
+        public boolean hasOrderCounts() {
+            return hasOrderTotalCount() && hasOrderCancelCount();
         }
 
         public String getStatus() {
             return status;
+        }
+
+        /**
+         * Reads an absent or null numeric key as 0, as the int getters have always done.
+         */
+        private static int valueOrZero(Integer value) {
+            return value == null ? 0 : value;
         }
     }
 
